The funds home screen lets overlapping loads interfere with each other. If a refresh starts while an earlier load is still running, the one that finishes last wins, even when it holds older plans, products or totals. The loading and refreshing indicators also go off as soon as any one load ends. A load that fails halfway can still change the models used for navigation.

A late older result must never replace a newer one, and cards and navigation models must change together. The indicators should stay on while a load that can still change the screen is running.

Two kinds of load write to this screen's state. `loadAllFunds` fetches plans and products and writes `fundsCreated`, `fundsNotCreated` and `isLoading`, while `getProfile` writes the totals and `isRefreshing`. Neither one knows whether another load of its own kind is already running. The screen sends `FundsAction.Refresh` through `onUser`, and the view model probably starts a first load of its own when it is created, so two loads of the same kind can easily be in flight together.

The comment on `_uiState` says that concurrent writers change only their own fields. That holds between a profile load and a fund load, but not between two fund loads or two profile loads, because those write exactly the same fields. Copying the state inside `update` prevents lost writes to unrelated fields, but it gives no ordering between two results for the same field, so the last one to finish wins.

Take totals as an example. A first profile load is slow and will return a `totalInvestedAmountUnit` of 100, and a refresh that starts later returns 250. If the refresh finishes first, the present code shows 250 and then replaces it with 100 when the slow call returns. With the new lines, the first load has id 1 and the refresh has id 2. Once id 2 has been published, `publish(1)` returns false, `getProfile` returns early, and 250 stays on the screen.

The indicator goes wrong in the opposite finishing order. If the first load returns 100 while the refresh is still running, the present code sets `isRefreshing` to false, and the pull-to-refresh indicator disappears although the awaited data has not arrived. In the new code the totals become 100, which is still the best available answer, but `isRefreshing` stays true because load 2 is running and is newer than anything published. When load 2 delivers 250, nothing is pending any more and the flag goes off.

The fund lists have the same ordering problem and one more. `cachedFunds` and `cachedProducts` are filled inside the two `async` blocks, before either list is known to reach the state. If `getUserPlans` succeeds and `getProducts` fails, the cards keep their old content while the cached models already hold the new plans. An older load that finishes late also puts its older models back into the caches. I therefore want the caches written at the same point as the cards, under the same check.

The most obvious alternative is to cancel the previous load when a new one starts. I decide against it for two reasons. The loads are started through `run`, and I would first have to check whether it returns something that can be cancelled. More importantly, cancelling throws away a useful result: if the refresh then fails, the screen is left without the data that the first load was about to deliver.

Keeping only the newest started load has the same weakness, because a failed newest load would cause an older success to be ignored. The rule I choose compares a result with the last published one instead of the last started one. A result is shown unless a newer one is already on the screen. With loads 1 and 2 running, if load 2 fails, load 1 can still publish its plans and products afterwards.

That rule needs a little bookkeeping: the last started id, the last published id and the set of running ids. Both kinds of load need the same three values, so I put them into a small private nested class, `LoadTracker`, with one instance for funds and one for the profile. Keeping them separate matters, because a published profile must not make a fund result look outdated. The instances sit next to the caches, above the code that starts loads, so they exist before the first load uses them.

`isPending` is true when some running load has a higher id than the last published one. This is more precise than counting running loads. If load 2 has published while load 1 is still waiting, load 1 can no longer change the screen, so the spinner should go off and it does. If load 2 has failed while load 1 is running, the spinner stays on until load 1 ends, since its result would still be accepted.

The failure paths need the same care as the success paths. Today both of them set their indicator to false unconditionally. The new code first calls `finish` with the id of the failed load and then derives the indicator from `isPending`. For the profile I combine it with the current value, so the end of an ordinary load never turns `isRefreshing` on. The exception is still rethrown from `getProfile`, so error reporting keeps its present path.

The order inside `loadAllFunds` matters as well. Both deferred values are awaited and the `UiFunds` cards are built before `publish` is called. If the mapping threw after `publish`, the tracker would count a result as shown that never reached the state, and an older valid result would then be refused. The filters, the choice of the narrowest image and the `isFundCreated` values stay as they are, and the mapping only moves after the awaits.

I keep the way the caches merge entries: each loaded model replaces the cached one with the same id, and models missing from the new response remain. Clearing the caches would be tidier, but a click on a card that is just about to disappear could then find no model. That is a separate decision. `LoadTracker` has no locking, as the caches have none, because everything here runs in `viewModelScope`, which probably means the main thread. It still has to be checked that `run` does not switch dispatchers.

The comment on `_uiState` has to change, since it currently promises more than `update` gives. It should say that `update` protects unrelated fields, while the order of loads writing the same fields is decided by the trackers. The comment on the failure lambda also has to stop saying that it always clears `isLoading`.

Tests should use a fake repository whose calls complete on demand. One test finishes two fund loads in reverse order and checks that the newer cards remain and that a click serializes the newer `Invest`. Another lets the older load finish first and checks that its lists appear while `isLoading` stays true. A third fails the newer load and expects the older result to be shown with the indicator off at the end. A fourth fails only `getProducts` and checks that the navigation models are unchanged. The profile needs the same two ordering cases, with 100 and 250 as totals and `isRefreshing` checked after each step.

@@ -53,8 +53,9 @@
     lateinit var sessionVariables: SessionVariables
 
     /**
-     * Every writer copies the current state inside update, so coroutines running at the same time
-     * change only their own fields and do not overwrite each other's.
+     * Every writer copies the current state inside update, so writers of different fields do not
+     * overwrite each other. Loads that write the same fields can still overlap, and for those the
+     * load trackers below decide whose result is shown.
      */
     private val _uiState = MutableStateFlow(FundsState())
     val uiState: StateFlow<FundsState> = _uiState.asStateFlow()
@@ -87,6 +88,13 @@
      */
     private val cachedFunds = mutableSetOf<Invest>()
     private val cachedProducts = mutableSetOf<InvestProduct>()
+
+    /**
+     * A refresh can start while an earlier load is still running. Funds and profile are tracked
+     * separately, because they finish independently and write different fields.
+     */
+    private val fundsLoads = LoadTracker()
+    private val profileLoads = LoadTracker()
 
     init {
         // Injection must run before anything else here, because the very next steps read
@@ -102,8 +110,9 @@
     }
 
     private fun loadAllFunds() {
-        // The second lambda runs when the load fails and clears isLoading so the spinner does not
-        // stay on.
+        val loadId = fundsLoads.start()
+        // The second lambda runs when the load fails. It clears isLoading so the spinner does not
+        // stay on, unless another load that can still change the lists is running.
         run(viewModelScope, {
             _uiState.update { it.copy(isLoading = true) }
 
@@ -111,48 +120,63 @@
             val plansDeferred = async {
                 investmentRepository.getUserPlans()
                     .filter { it.product?.type != "MONEY_MARKET_FUND" }
-                    .map {
-                        // Removing by id before adding means a refresh replaces the earlier entry
-                        // instead of keeping both.
-                        cachedFunds.removeAll { cachedItem -> cachedItem.id == it.id }
-                        cachedFunds.add(it)
-                        // Plans become the created cards, and their isFundCreated flag later
-                        // decides the click path.
-                        it.toUiFunds().copy(isFundCreated = true)
-                    }
-
             }
 
             val productsDeferred = async {
                 // Products whose status is PLAN_CREATED are left out of the not-created list.
                 investmentRepository.getProducts()
                     .filter { it.status != InvestProduct.Status.PLAN_CREATED }
-                    .map {
-                        cachedProducts.removeAll { cachedItem -> cachedItem.id == it.id }
-                        cachedProducts.add(it)
-                        // The narrowest image is chosen: with widths 300 and 120, the 120-wide url
-                        // is used, and with no images orEmpty supplies the fallback.
-                        val imageUrl = it.images.minByOrNull { img -> img.width }?.url.orEmpty()
-                        UiFunds(
-                            id = it.id,
-                            productType = it.type,
-                            productName = it.name,
-                            productDescription = it.description,
-                            isFundCreated = false,
-                            imageUrl = imageUrl
-                        )
-                    }
-            }
-
-            // A failure in either deferred comes out here, so neither list is published.
+            }
+
+            // A failure in either deferred comes out here, so neither list is published and the
+            // caches keep the models that belong to the cards on screen.
             val plans = plansDeferred.await()
             val products = productsDeferred.await()
 
-            // Both lists and the loading flag change in one update, so the UI never shows one list
-            // loaded and the other stale.
-            _uiState.update { it.copy(isLoading = false, fundsCreated = plans, fundsNotCreated = products) }
+            // Plans become the created cards, and their isFundCreated flag later decides the
+            // click path.
+            val fundsCreated = plans.map { it.toUiFunds().copy(isFundCreated = true) }
+            val fundsNotCreated = products.map {
+                // The narrowest image is chosen: with widths 300 and 120, the 120-wide url
+                // is used, and with no images orEmpty supplies the fallback.
+                val imageUrl = it.images.minByOrNull { img -> img.width }?.url.orEmpty()
+                UiFunds(
+                    id = it.id,
+                    productType = it.type,
+                    productName = it.name,
+                    productDescription = it.description,
+                    isFundCreated = false,
+                    imageUrl = imageUrl
+                )
+            }
+
+            // When a newer load is already on screen, this result is dropped, cards and models
+            // alike.
+            if (fundsLoads.publish(loadId)) {
+                // Removing by id before adding means a refresh replaces the earlier entry
+                // instead of keeping both.
+                plans.forEach { plan ->
+                    cachedFunds.removeAll { cachedItem -> cachedItem.id == plan.id }
+                    cachedFunds.add(plan)
+                }
+                products.forEach { product ->
+                    cachedProducts.removeAll { cachedItem -> cachedItem.id == product.id }
+                    cachedProducts.add(product)
+                }
+
+                // Both lists and the loading flag change in one update, so the UI never shows one
+                // list loaded and the other stale.
+                _uiState.update {
+                    it.copy(
+                        isLoading = fundsLoads.isPending,
+                        fundsCreated = fundsCreated,
+                        fundsNotCreated = fundsNotCreated
+                    )
+                }
+            }
         }) { _ ->
-            _uiState.update { it.copy(isLoading = false) }
+            fundsLoads.finish(loadId)
+            _uiState.update { it.copy(isLoading = fundsLoads.isPending) }
         }
     }
 
@@ -259,21 +283,66 @@
     }
 
     private suspend fun getProfile(refresh: Boolean = false) {
-        // isRefreshing is true only for a pull-to-refresh; the initial load sets it false.
+        val loadId = profileLoads.start()
+        // isRefreshing is turned on only by a pull-to-refresh; the initial load sets it false.
         _uiState.update { it.copy(isRefreshing = refresh) }
         val investProfile = try {
             investmentRepository.getProfile(refresh)
         } catch (e: Throwable) {
-            _uiState.update { it.copy(isRefreshing = false) }
+            profileLoads.finish(loadId)
+            _uiState.update { it.copy(isRefreshing = it.isRefreshing && profileLoads.isPending) }
             throw e
         }
+        // Totals from a newer load are already on screen, so these older ones are dropped.
+        if (!profileLoads.publish(loadId)) return
         _uiState.update {
             it.copy(
                 totalAmount = investProfile.totalInvestedAmountUnit,
                 totalProfit = investProfile.totalProfit,
                 totalAmountCurrency = investProfile.currency,
-                isRefreshing = false
+                // An earlier load that ends during a refresh must not hide its indicator.
+                isRefreshing = it.isRefreshing && profileLoads.isPending
             )
         }
     }
+
+    /**
+     * Orders overlapping loads of the same data by the time they started. A result may be shown
+     * unless a newer one is already shown, so an older load still counts when the newer one fails.
+     * Like the caches, it is not synchronized.
+     */
+    private class LoadTracker {
+        private var lastStarted = 0
+        private var lastPublished = 0
+        private val running = mutableSetOf<Int>()
+
+        /**
+         * True while a load is running whose result would still be accepted by publish.
+         */
+        val isPending: Boolean
+            get() = running.any { it > lastPublished }
+
+        fun start(): Int {
+            lastStarted++
+            running.add(lastStarted)
+            return lastStarted
+        }
+
+        /**
+         * Ends a load that has no result to show.
+         */
+        fun finish(id: Int) {
+            running.remove(id)
+        }
+
+        /**
+         * Ends a load that has a result and returns whether that result may be shown.
+         */
+        fun publish(id: Int): Boolean {
+            finish(id)
+            if (id < lastPublished) return false
+            lastPublished = id
+            return true
+        }
+    }
 }
